When the system destroys and recreates the user's cookbook screen, it always falls back to favourites, even if the custom or recent tab was open. It should reopen on the tab the user left, with that button highlighted, so they needn't pick it again.

The chosen tab lives only in the activity instance. The field type starts at 1 and selectedButton starts at null, and onCreate passes its bundle to super.onCreate and then runs initView without reading anything back from it. As the comment on type says, a starting value of 1 makes the first onResume load favourites. A recreated activity therefore forgets that the user was on type 3 or type 2.

The saved instance state is the right home for this. The value describes where the user was in this one screen, so a preference would be wrong: it would also change what a fresh opening shows. I store only the integer type, because selectedButton is a view of the old instance and can be derived again. The restore belongs after initView, when the injected buttons are usable, and before onResume, which then loads the right list on its own. Starting a load from onCreate as well would probably just request the same data twice.

Take a user on the recent tab, type 2. Today the new instance has type 1 and a null selectedButton, so favourites load. With the change, 2 is saved and read back, recentButton gets true and the other two get false, and the first onResume works with type 2. With a null bundle, as on a normal first opening, the restore is skipped and type stays 1. If the bundle lacks the key, getInt falls back to the current value, also 1. A saved 1 styles the favourites button explicitly, which should match the layout's initial look, though that still has to be checked.

The comments on both fields have to mention restoring, since neither value depends on clicks alone any more. A test should recreate the activity from types 1, 2 and 3, and check the type reported by getDataType along with the highlighted button. It should also confirm that a launch without saved state still starts at 1. MineReloadClickListener reads the type through getDataType, so a retry after recreation asks for the restored list too.

@@ -87,12 +87,13 @@
     private List<CookbookMineItemModel> items = new ArrayList<>();
 
     /**
-     * Starts at 1, so the first onResume loads the favourites list; loadListByType keeps it and
-     * the adapter's type in step.
+     * Starts at 1, so the first onResume loads the favourites list unless onCreate restores a
+     * saved type; loadListByType keeps it and the adapter's type in step.
      */
     private int type = 1;
     /**
-     * Stays null until a tab is clicked; the empty-list tip then falls back to favButton's label.
+     * Stays null until a tab is clicked or restored; the empty-list tip then falls back to
+     * favButton's label.
      */
     private Button selectedButton = null;
 
@@ -127,6 +128,19 @@
         setContentView(ResourceIds.Layout.activity_cookbook_minepage);
         super.onCreate(bundle);
         initView();
+        if (bundle != null) {
+            // Only the tab is restored here; the onResume that follows loads its list.
+            type = bundle.getInt("cookbookMineType", type);
+            setButtonSelected(favButton, type == 1);
+            setButtonSelected(customButton, type == 3);
+            setButtonSelected(recentButton, type == 2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cookbookMineType", type);
     }
 
     @Override
